completeLogin puts text in errorMessage for things that are not failed logins. If enqueuing cloud sync throws after the session is confirmed, the user sees an error, and the login is never finished. If the calling coroutine is cancelled, the cancellation is shown as an error and the function returns normally.

A confirmed login should always be finished. A sync that could not be started should only be mentioned in the usual message, alongside the fact that the user is logged in. A cancelled call should leave errorMessage alone and propagate the cancellation. In every case busy must still be cleared.

By the time completeLogin reaches the cloud sync block, the branch that returns early with "尚未取得登录会话" is behind it, so the session counts as confirmed. What is left is to enqueue sync if flag is false, autoSync is on and a userId is known, then to call onLoginFinished and show "已登录". All of this shares one catch for Exception, which writes the text from ErrorFormatter into errorMessage. That single catch cannot tell a failed login from two other situations, and this is the cause of both problems.

The first situation is a failing enqueue. CloudSyncWorker.enqueue runs before onLoginFinished, so an exception from it, or from reading the autoSync state, jumps over both remaining calls. Take flag = false, autoSync = true, a known userId and an enqueue that throws IllegalStateException("x"). Today errorMessage receives the formatted exception, onLoginFinished is not called and "已登录" does not appear. The user is told that login failed although the session is good, and trying again probably runs into the same sync failure.

The second situation is cancellation. CancellationException is an Exception in Kotlin, so the same catch takes it too. The file header says that the session check runs on Dispatchers.IO, so the call suspends there and can be cancelled while it waits, for instance when the user leaves the screen. Today that cancellation is formatted into errorMessage and completeLogin returns as if it had completed, which breaks structured concurrency for the caller. With the new check, errorMessage keeps its previous value, the cancellation leaves the function, and the finally block still sets busy to false on the way out.

For the sync failure I want the enqueue isolated in a private helper that returns the exception, or null when there is nothing to report. Simply moving the block below onLoginFinished would finish the login, but the outer catch would still present the sync failure as a login error. It would also change the order of the two calls, and onLoginFinished may rely on that order. With the helper the order stays as it is, and the three conditions for enqueuing move over unchanged.

The failure should not be swallowed either, because a user with autoSync on would then believe that sync is running. In the example above, the new code calls onLoginFinished(false) and then shows "已登录，但云同步未能启动：" followed by the formatted exception, while errorMessage is not touched. When the helper returns null, the message is exactly "已登录", as before. That also covers the cases where sync is not wanted: flag = true, autoSync off or no userId.

For cancellation the obvious choice is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive on the current coroutine context inside the existing catch. A timeout from withTimeout is also a CancellationException, yet it leaves the calling coroutine active, and such a timeout during login is a real failure that the user should read about. ensureActive throws only when the calling coroutine itself is cancelled, so a timeout still reaches errorMessage. The helper needs the same check, since its own catch would otherwise turn a cancellation into a sync failure. This is also why the helper is a suspend function.

An exception thrown by onLoginFinished itself still ends in errorMessage, which is right because the login then really is not finished. For callers the visible difference is that a cancelled completeLogin now throws instead of returning. Code placed after the call is therefore skipped on cancellation, and it is worth checking that no caller depends on reaching it.

Tests should pin down four cases: an enqueue that throws still leads to onLoginFinished and the combined message, with errorMessage unchanged; a cancelled call throws CancellationException, leaves errorMessage unchanged and clears busy; a timeout inside an active coroutine still fills errorMessage; and a plain successful login shows "已登录" only. The header comment and the KDoc of completeLogin both describe how the result is reported, so they have to state the new rules as well.

@@ -2,7 +2,8 @@
  * Runs two coroutine flows. syncChapters reads the session and cache version once and wraps them
  * in a CacheLoadCoroutine. It then runs the batch inside coroutineScope, so it returns only after
  * any child coroutines finish. completeLogin checks the session on Dispatchers.IO, may enqueue
- * cloud sync, and reports the result through Compose state.
+ * cloud sync, and reports the result through Compose state. A failed enqueue does not undo the
+ * login, and a cancelled call reports no error.
  */
 package app.sync
 
@@ -16,6 +17,8 @@
 import cc.selvetro.app.data.sync.CloudSyncWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Downloads the given items of a remote book, at most 200 in one call. */
@@ -39,7 +42,33 @@
     }
 }
 
-/** Confirms the login session and reports the outcome through [errorMessage]; [busy] is cleared at the end. */
+/** Enqueues cloud sync for a confirmed login; returns the exception if that fails, otherwise null. */
+private suspend fun enqueueSyncAfterLogin(
+    auth: AuthRepository,
+    flag: Boolean,
+    viewModel: AppViewModel,
+): Exception? {
+    try {
+        // Cloud sync is enqueued only when flag is false, auto sync is on and a user id is known.
+        if (!flag && viewModel.app.libraryStore().state.value.autoSync) {
+            val userId = auth.profile.value?.userId
+            if (userId != null) {
+                CloudSyncWorker.enqueue(viewModel.app, userId)
+            }
+        }
+        return null
+    } catch (e: Exception) {
+        // Cancellation of the caller is not a sync failure.
+        currentCoroutineContext().ensureActive()
+        return e
+    }
+}
+
+/**
+ * Confirms the login session and reports a failed login through [errorMessage]; [busy] is cleared
+ * at the end. A sync that cannot be started is only mentioned in the view model's message, and
+ * cancellation is passed on to the caller.
+ */
 internal suspend fun completeLogin(
     auth: AuthRepository,
     flag: Boolean,
@@ -56,16 +85,16 @@
             errorMessage.value = "尚未取得登录会话。请在下方完成登录，再点「完成登录」。"
             return
         }
-        // Cloud sync is enqueued only when flag is false, auto sync is on and a user id is known.
-        if (!flag && viewModel.app.libraryStore().state.value.autoSync) {
-            val userId = auth.profile.value?.userId
-            if (userId != null) {
-                CloudSyncWorker.enqueue(viewModel.app, userId)
-            }
+        val syncFailure = enqueueSyncAfterLogin(auth, flag, viewModel)
+        viewModel.onLoginFinished(flag)
+        if (syncFailure == null) {
+            viewModel.showMessage("已登录")
+        } else {
+            viewModel.showMessage("已登录，但云同步未能启动：${ErrorFormatter.format(syncFailure)}")
         }
-        viewModel.onLoginFinished(flag)
-        viewModel.showMessage("已登录")
     } catch (e: Exception) {
+        // Throws if the caller was cancelled; a timeout in an active coroutine is still reported.
+        currentCoroutineContext().ensureActive()
         errorMessage.value = ErrorFormatter.format(e)
     } finally {
         busy.value = false
